The hotspot activator sends the Wi-Fi credentials as a single UDP datagram and then only waits. UDP gives no delivery guarantee. If the device misses that one packet, or its reply is lost, nothing is tried again, and the attempt can only end in a TimeOut. On a busy or weak access-point link this makes provisioning fail for no real reason. The activator should keep resending the same credentials at a short interval until a reply arrives or the timeout expires. The interval should be adjustable, and it should be possible to turn resending off to get today's send-once behaviour.

Today `ConfigSender.run` builds the JSON, sends one `DatagramPacket` to the configured host and port, and then calls `udpSocket.receive` with no socket timeout. That call blocks until a reply comes or until `closeSockets` closes the socket. If the outgoing datagram never reaches the device, or the device's reply is dropped, the thread just sits there until the `Timer` fires. The timer moves state from 1 to 4, reports `TimeOut` and closes the socket. So the cause is that the whole exchange rests on one datagram over an unreliable transport, with no second chance.

The code already points to a cheap fix. `DatagramSocket` supports `setSoTimeout`, and a receive that runs past it throws `SocketTimeoutException` without closing the socket. I want to wrap the receive in a loop. Each `SocketTimeoutException` resends the same `packet` object, and the loop ends when a datagram arrives or when state is no longer 1. I considered a second `TimerTask` or a `Handler` post that resends on a schedule. That would make two threads touch `udpSocket` and would need its own cancellation in `stop` and `cancelTimer`. Keeping the resend inside the sender thread means the existing shutdown paths still work. Closing the socket still makes `receive` (or a resend) throw `SocketException`, and that lands in `finally` as before.

The interval becomes an option. A `resendInterval` field defaults to 1000 ms, and a public `setResendInterval(int millis)` changes it. The field is volatile because the setter may run on a different thread than the sender. The sender reads it once when it calls `setSoTimeout`, so a change takes effect on the next `startConfig`. A value of 0 passed to `setSoTimeout` means wait forever, which is exactly today's blocking receive, so 0 switches resending off with no special case. Negative values would make `setSoTimeout` throw `IllegalArgumentException` inside the sender thread, so the setter rejects them up front with the same exception type.

The state machine needs care. The loop checks `state.get() == 1` before every wait. If the timer has already moved state to 4, the sender leaves the loop without a datagram. In that case it must not go on to parse `receivePacket`, whose buffer was never filled. So I return early. `finally` still runs, finds state off 1, stays silent, and cancels the timer and closes the sockets as before. The timer notifies before it closes, so there is a window where the sender is blocked in `receive`, the timer has set 4, and then it closes the socket. The sender then sees `SocketException`, and `finally` is silent again because state is 4. Every path still produces exactly one callback. The only difference is that a successful reply may now arrive after the second or third send rather than never.

There are a few edge cases. `receivePacket` is only filled on a successful receive, so reusing it across timeouts is safe. A resend after `stop()` has closed the socket throws `SocketException`, and `finally` reports `SocketError`, the same as `stop()` does today while the sender is blocked. The device may receive the same credentials more than once. It is probably idempotent for a repeated `cmdType` 1 with the same payload, but that still has to be checked against the firmware. The payload, host, port and reply handling are untouched, so the wire format stays the same.

Callers will notice the default. An activator created as it is today, with `new HotspotActivator(appContext)` and no further call, now resends about once a second. Callers who want the old behaviour call `setResendInterval(0)`. The class comment, which says it sends one datagram, and the comment above the receive both become false, so I rewrite them. I also log each resend with a running count, in the same way the timer logs, so a slow device shows up in logcat.

Here is an example with a timeout of 10000 ms and the first datagram lost. Under the present lines, one packet goes out, `receive` blocks, and after 10000 ms the callback gets `TimeOut`. Under the new lines, the first wait ends after about 1000 ms and the packet is sent again. If the device answers that one with `cmdType` 2, `onConfigSuccess` fires around the one-second mark and the timer is cancelled in `finally`. With `setResendInterval(0)` and the same loss, the outcome is `TimeOut` after 10000 ms, identical to today.

A test should use a local UDP responder that ignores the first datagram and answers the second with `{"cmdType":2}`. It should assert exactly one `onConfigSuccess` and no failure. A silent responder should give exactly one `TimeOut` and no `SocketError`, even though the sender is mid-loop when the timer fires. A third case should check that `setResendInterval(-1)` throws `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,9 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends Wi-Fi credentials as one JSON UDP datagram and waits for one reply. state: 0 idle, 1
- * sending, 2 socket error, 3 success, 4 failed or timed out. Whoever moves it off 1 reports, so
- * each attempt gets one callback.
+ * Sends Wi-Fi credentials as a JSON UDP datagram, resending it every resendInterval until one
+ * reply arrives. state: 0 idle, 1 sending, 2 socket error, 3 success, 4 failed or timed out.
+ * Whoever moves it off 1 reports, so each attempt gets one callback.
  */
 class HotspotActivator extends ActivatorBase {
 
@@ -38,8 +39,24 @@
 
     private AtomicInteger state = new AtomicInteger(0);
 
+    private static final int DEFAULT_RESEND_INTERVAL = 1000;
+
+    // Milliseconds to wait for a reply before sending again; 0 sends once and waits.
+    private volatile int resendInterval = DEFAULT_RESEND_INTERVAL;
+
     public HotspotActivator(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long to wait for a reply before sending the credentials again. 0 sends them once
+     * and waits for the whole timeout. Takes effect on the next startConfig.
+     */
+    public void setResendInterval(int millis) {
+        if(millis < 0){
+            throw new IllegalArgumentException("resend interval must not be negative: " + millis);
+        }
+        resendInterval = millis;
     }
 
 
@@ -99,9 +116,26 @@
                 byte[] buffer = new byte[1024];
                 // A reply longer than 1024 bytes is truncated, and the JSON parse then fails.
                 DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
-                // Blocks until a reply arrives or closeSockets closes the socket. Closing throws
-                // and lands in finally.
-                udpSocket.receive(receivePacket);
+                // Each receive waits at most resendInterval (0 waits forever). A wait that runs out
+                // sends the same datagram again, since UDP may have dropped it or the reply.
+                // closeSockets closing the socket throws SocketException and lands in finally.
+                udpSocket.setSoTimeout(resendInterval);
+                boolean received = false;
+                int resent = 0;
+                while(!received && state.get() == 1){
+                    try {
+                        udpSocket.receive(receivePacket);
+                        received = true;
+                    } catch (SocketTimeoutException e) {
+                        resent++;
+                        Log.d(TAG, "no reply yet, resending: " + resent);
+                        udpSocket.send(packet);
+                    }
+                }
+                if(!received){
+                    // The timer has already reported; finally finds state off 1 and stays silent.
+                    return;
+                }
 
                 String rawData = new String(receivePacket.getData(), 0, receivePacket.getLength());
 
